Scrolling further down the integral list can bring in items that do not belong to it. Load-more sends whatever is in the search field, even text that was never submitted. It skips a page that came back with no list, appends to the old items while a new search is still unanswered, and keeps requesting pages after a short one. When the activity is recreated, the submitted text and chosen filter are lost.

Every page on screen should answer the same search and filter, without gaps or pointless requests. The search and filter should survive recreation, with the list restarting at page 1. Refresh, search and filter choices should still use the typed text.

The list on this screen is built from several requests, and each request takes its parameters from the IntegralFace getters. That only works if the getters describe the same query for every page. At present they describe the state of the screen when the request is made, which is a different thing. Most of the trouble comes from that difference.

The clearest case is getName. It returns the live content of etSearchContent, whereas a search is only submitted by an editor action. Suppose the user submits "heart" and gets page 1, then types on to "heartburn" without submitting and scrolls down. Under the present lines onLoadMore raises pager from 1 to 2, getName returns "heartburn" and getPageNo returns "2". Page 2 of one search is then appended to page 1 of another. The comment on filtetDept already says that pages from different filters must not be mixed, and the search text deserves the same care.

The second problem is how pages are counted. onLoadMore advances pager before the request, and only a reset to 1 ever moves it back. addIntegralList takes a nullable list, and a null one still closes the footer. If page 2 arrives as null, pager stays at 2, the next load-more asks for page 3, and the items of page 2 never appear. What is needed is a number that says which page is actually in the list, separate from the page that was asked for last.

The third problem is the end of the list. The page size is fixed at 10, so a page with 4 items has to be the last one, yet the present code ignores the size of what arrives. With pages of 10, 10 and 4 items, pager is at 3, and further load-mores ask for pages 4, 5 and so on, for as long as the user keeps pulling at the bottom.

The fourth problem appears between a new search and its answer. The old items stay on screen until setIntegralList replaces them, so a load-more can fire in that interval. pager has just been set to 1, so the present code moves it to 2 and asks for the second page of a list whose first page has not arrived. If that first page never arrives, page 2 of the new query ends up below the old items.

I solve these with three pieces of state next to pager. searchText holds the submitted text, loadedPage holds the number of the last page in the list, and hasMore says whether another page can exist. pager keeps its name, its visibility and its meaning as the page asked for last, because getPageNo reports it and IntegralP probably uses that value to choose between setIntegralList and addIntegralList.

Refresh, search and filter choice each repeat the same two statements today, so I give them one shared function, reload. It stores the text it is given, sets pager to 1 and loadedPage to 0, sets hasMore to true and makes the request. All three callers pass the text currently in the field, as getName effectively does now, so a refresh after typing still picks up the new text. Only load-more stops reading the field. In the "heart" example, getName now returns "heart" with page "2", and "heartburn" is used once the user submits it, refreshes or picks a filter.

onLoadMore then computes pager as loadedPage + 1. In the normal case loadedPage is 1 and the request is for page 2, exactly as before. After a null page 2, loadedPage is still 1, so the next load-more asks for page 2 again instead of page 3. While a reload is unanswered, loadedPage is 0, so a load-more repeats the request for page 1 with the new query. That is more useful than refusing it, because it also gives the user a retry when the first request came to nothing.

That last case has a consequence for setIntegralList. It can now be the answer to a load-more, so it has to close the footer as well as the refresh indicator, and I call loadMoreComplete there too. In the other direction, addIntegralList drops a page that arrives while loadedPage is 0, because such a page belongs to the list being replaced. It still closes the footer in that case.

The bookkeeping for an arriving page is the same in both callbacks, so it sits in recordPage. A null list leaves loadedPage one below the page that was asked for and keeps hasMore true, since null says nothing about the end of the data. Any other list advances loadedPage, and hasMore becomes true only if the list has at least 10 items. An empty page therefore counts as the end. I record the page before handing the list to the adapter, so the size is read before the adapter can do anything with it. getPageSize and this comparison share one constant, because the test for the end is only right while both use the same number.

When hasMore is false, onLoadMore makes no request but still has to release the footer, which waits for loadMoreComplete. I post that call instead of making it directly, so that it runs after the XRecyclerView callback has returned. A switch on the view that disables load-more would be an alternative, but this way uses only a call the screen already makes. If the total is an exact multiple of 10, one extra request is still needed to receive the empty page, because only the size of a page reveals the end.

Recreation belongs to the same purpose. The framework restores the text of the search field after onCreate, while setControlBasis is probably run from the base class during onCreate. The first request would then go out with an empty name and a null diseaseId while the field shows the old search. I save searchText and diseaseId in onSaveInstanceState and read them before super.onCreate, so they are in place whenever setControlBasis runs. I leave the field itself to the framework, so text that was typed but not submitted comes back as such. The loaded pages are not restored and the list starts again at page 1.

One limit remains. The callbacks carry no page number and no query, so an answer that is overtaken by another request cannot always be recognised. A repeated page 1 request, for instance, could be answered after the user has already moved on to page 2. Closing that gap means tagging requests in IntegralP, which is a change to the interface and not to this screen. The screen is started from FoundFragment with a plain Intent for IntegralUI, and nothing in that start needs to change.

A test should submit a text, deliver 10 items, change the field and call onLoadMore, then check that getName is still the submitted text and getPageNo is "2". A second should deliver null for page 2 and expect "2" again. A third should deliver 4 items and expect no further request until onRefresh. Others should cover a load-more during an unanswered search, which must report page "1" with the new text, and a recreated activity whose first request carries the saved text and diseaseId.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged, searchable, filterable list of IntegralAllBean items in an XRecyclerView and
  * opens a detail screen when an item is tapped. Pull-to-refresh, a search action and a filter
- * choice all reset pager to 1 and call integralP.integralAll(). Load-more increments pager first
- * and then makes the same call. Results arrive through setIntegralList, which replaces the items
- * and ends the refresh, or addIntegralList, which appends them and ends the load-more. The page
- * number, the fixed page size of 10, the search text, foundType and diseaseId are the state this
- * screen reports through its IntegralFace getters.
+ * choice all go through reload, which submits the text of the search field and asks for page 1.
+ * Load-more asks for the page after the last one that arrived, always with the submitted text and
+ * the chosen diseaseId, so every page of the list answers the same query. Once a page comes back
+ * with fewer items than the page size, load-more sends no request until the next reload.
+ * Results arrive through setIntegralList, which replaces the items and ends the refresh, or
+ * addIntegralList, which appends them and ends the load-more. The page number, the fixed page
+ * size of 10, the submitted search text, foundType and diseaseId are the state this screen
+ * reports through its IntegralFace getters. The submitted text and diseaseId are kept when the
+ * activity is recreated; the list itself then starts again from page 1.
  */
 package com.elsanix.myframe.ui.found.integral
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.elsanix.expand.xrecyclerview.XRecyclerView
@@ -28,10 +33,24 @@
 	private var integralP : IntegralP? = null
 	private var integralAdapter : IntegralAdapter<IntegralAllBean>? = null
 	/**
-	 * 1-based page number: reset to 1 on refresh, search or filter choice, and raised by one for
-	 * each load-more.
+	 * 1-based number of the page asked for last: 1 on refresh, search or filter choice, and the
+	 * page after loadedPage for a load-more.
 	 */
 	var pager : Int = 1
+	/**
+	 * Number of the last page that is in the list; 0 while the first page of a reload has not
+	 * arrived yet.
+	 */
+	private var loadedPage : Int = 0
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE items, so there is nothing after it.
+	 */
+	private var hasMore : Boolean = true
+	/**
+	 * Search text the current list was requested with. The field may already hold newer text that
+	 * has not been submitted; null until the first request.
+	 */
+	private var searchText : String? = null
 	/**
 	 * Read from the "found" extra; "1" sends item taps to LearningTreasureDetailUI, and any other
 	 * value, null included, sends them to IntegralDetailUI.
@@ -85,12 +104,13 @@
 
 
 	/**
-	 * Creates the presenter and requests the first page with the current pager value.
+	 * Creates the presenter and requests the first page. After a recreation the request uses the
+	 * search text that was submitted before it, otherwise the text of the field.
 	 */
 	override fun setControlBasis() {
 		foundType = intent.getStringExtra("found")
 		integralP = IntegralP(this, activity)
-		integralP!!.integralAll()
+		reload(searchText ?: typedText())
 	}
 
 	fun initPop(){
@@ -115,19 +135,35 @@
 	}
 
 	/**
-	 * Replaces the whole list and closes the pull-to-refresh indicator.
+	 * Replaces the whole list and closes the pull-to-refresh indicator. The load-more footer is
+	 * closed too, because a load-more during an unanswered reload asks for page 1 again.
 	 */
 	override fun setIntegralList(list:  MutableList<IntegralAllBean>?){
+		recordPage(list, 1)
 		integralAdapter?.setList( list)
 		binding.rvIntegral.refreshComplete()
-	}
-
-	/**
-	 * Appends the next page and closes the load-more footer.
+		binding.rvIntegral.loadMoreComplete()
+	}
+
+	/**
+	 * Appends the next page and closes the load-more footer. A page that arrives while a reload is
+	 * unanswered belongs to the list being replaced and is dropped.
 	 */
 	override fun addIntegralList(list: MutableList<IntegralAllBean>?) {
-		integralAdapter?.addList(list)
+		if (loadedPage > 0){
+			recordPage(list, pager)
+			integralAdapter?.addList(list)
+		}
 		binding.rvIntegral.loadMoreComplete()
+	}
+
+	/**
+	 * Notes that the given page has arrived. A null list does not count as a page, so the next
+	 * load-more asks for the same page again.
+	 */
+	private fun recordPage(list: MutableList<IntegralAllBean>?, page: Int) {
+		loadedPage = if (list == null) page - 1 else page
+		hasMore = list == null || list.size >= PAGE_SIZE
 	}
 
 	override fun joinMemberResult(result: IntegralJoinMemberBean?) {
@@ -165,13 +201,34 @@
 		// Any editor action on the search field restarts from page 1 with the typed text;
 		// returning false leaves the event to default handling.
 		binding.includeSearch.etSearchContent.setOnEditorActionListener({ v, actionId, event ->
-			pager = 1
-			integralP?.integralAll()
+			reload(typedText())
 			false
 		})
 
 	}
 
+	/**
+	 * Reads the saved query before super.onCreate, so that it is in place whenever setControlBasis
+	 * sends the first request.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		if (savedInstanceState != null){
+			searchText = savedInstanceState.getString(STATE_SEARCH_TEXT)
+			diseaseId = savedInstanceState.getString(STATE_DISEASE_ID)
+		}
+		super.onCreate(savedInstanceState)
+	}
+
+	/**
+	 * Keeps the query of the list. Text that is typed but not submitted is saved by the search
+	 * field itself.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SEARCH_TEXT, searchText)
+		outState.putString(STATE_DISEASE_ID, diseaseId)
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 	}
@@ -180,8 +237,11 @@
 		finish()
 	}
 
+	/**
+	 * The submitted search text, so that a load-more is not affected by later typing.
+	 */
 	override fun getName(): String {
-		return binding.includeSearch.etSearchContent.getText().toString()
+		return searchText ?: typedText()
 	}
 
 	override fun getType(): String? {
@@ -194,8 +254,7 @@
 	 */
 	override fun filtetDept(diseId: String?) {
 		diseaseId = diseId
-		pager = 1
-		integralP?.integralAll()
+		reload(typedText())
 	}
 
 	override fun filterList(filterList: MutableList<IntergralFilterBean.DataBean>?) {
@@ -204,11 +263,12 @@
 	}
 
 	override fun getPageSize(): String {
-		return "10"
-	}
-
-	/**
-	 * Sends pager as text, for example "3" after two load-mores from page 1.
+		return PAGE_SIZE.toString()
+	}
+
+	/**
+	 * Sends pager as text, for example "3" for the second load-more after page 1, provided that
+	 * page 2 has arrived.
 	 */
 	override fun getPageNo(): String {
 		return pager.toString()
@@ -218,17 +278,51 @@
 		return diseaseId
 	}
 
+	/**
+	 * Current content of the search field, submitted or not.
+	 */
+	private fun typedText(): String {
+		return binding.includeSearch.etSearchContent.getText().toString()
+	}
+
+	/**
+	 * Starts a new list: submits the given search text and asks for page 1. The old items stay on
+	 * screen until setIntegralList replaces them.
+	 */
+	private fun reload(text: String) {
+		searchText = text
+		pager = 1
+		loadedPage = 0
+		hasMore = true
+		integralP?.integralAll()
+	}
+
 	override fun onRefresh() {
-		pager = 1
+		reload(typedText())
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived, so with loadedPage at 1 the call asks for
+	 * page 2. While a reload is unanswered loadedPage is 0 and page 1 is asked for again.
+	 */
+	override fun onLoadMore() {
+		if (!hasMore){
+			// No request goes out, so no result will close the footer; it is closed here, once
+			// the XRecyclerView callback has returned.
+			binding.rvIntegral.post { binding.rvIntegral.loadMoreComplete() }
+			return
+		}
+		pager = loadedPage + 1
 		integralP?.integralAll()
 	}
 
-	/**
-	 * The page is advanced before the request, so with pager at 1 the call asks for page 2.
-	 */
-	override fun onLoadMore() {
-		pager++
-		integralP?.integralAll()
+	companion object {
+		/**
+		 * Items requested per page; a page with fewer items is the last one.
+		 */
+		private const val PAGE_SIZE = 10
+		private const val STATE_SEARCH_TEXT = "integralSearchText"
+		private const val STATE_DISEASE_ID = "integralDiseaseId"
 	}
 
 
